On PostgreSQL, every source row that hits an existing key rewrites that row, even when every updatable column already holds the same value. This causes needless row versions and trigger work. Callers should be able to ask for rows whose values would not change to be left alone. The current output stays the default.

On PostgreSQL the builder writes an INSERT ... SELECT with an on conflict clause. When there are updatable columns, insertOnConflict renders "do update set" with each column assigned from EXCLUDED. Nothing restricts that update, so PostgreSQL rewrites every conflicting row even when the new values equal the stored ones. Each such rewrite creates a new row version and fires update triggers. For repeated syncs where most rows are unchanged, that is wasted work. The builder has no way to express "only when something differs". It holds only a dbType.

PostgreSQL lets DO UPDATE take a WHERE clause, and a row comparison with IS DISTINCT FROM handles NULLs correctly. So I append "where (T.a, T.b) is distinct from (EXCLUDED.a, EXCLUDED.b)" over the updatable columns, with the existing row referenced through d.getTargetTableAlias(). That alias is already attached in the into clause through dbType.tableAlias, which probably emits the AS form PostgreSQL requires there. I still have to check that.

I make this an option, not the new default. Skipped rows no longer count as affected, and a caller may rely on the current counts. The existing one-argument constructor delegates with false. AbstractDialect builds the builder that way, so its output stays exactly as today. A second constructor takes the flag.

MERGE has no null-safe comparison that works across every DBType. So the flag is documented as PostgreSQL-only, and merge ignores it. Because the builder now holds more than dbType, the class header comment that says it holds only dbType needs mending.

Edge cases. When no column is updatable, the branch still writes "do nothing" and the flag has no effect. With a single column the comparison becomes "(T.NAME) is distinct from (EXCLUDED.NAME)", which PostgreSQL accepts as a plain parenthesised expression.

Example: key ID, updatable NAME, target alias T. Today the output ends in "on conflict (ID) do update set\n  NAME = EXCLUDED.NAME". With the flag set, that text is followed by "\nwhere (T.NAME) is distinct from (EXCLUDED.NAME)". With the flag off it is unchanged.

A test should pin down three things. The flag-off output must match the current text. The where clause must list the updatable columns in order. A descriptor with no updatable columns must still produce "do nothing".

@@ -3,8 +3,8 @@
  * construction. build uses insertOnConflict for PostgreSQL and merge for every other DBType. Both
  * methods read the descriptor's columns in list order. They take key columns for matching, take
  * the columns whose isUpdated is true for the update part, and get each value's SQL from the
- * descriptor's expressionOf. The builder holds only the final dbType, so one instance can render
- * any number of descriptors.
+ * descriptor's expressionOf. The builder holds only final settings (the dbType and whether
+ * PostgreSQL skips unchanged rows), so one instance can render any number of descriptors.
  */
 package com.drarara.commons.sql.builder;
 
@@ -20,9 +20,19 @@
 public class SQLBuilder {
 
     private final DBType dbType;
+    private final boolean skipUnchangedRows;
 
     public SQLBuilder(DBType dbType) {
+        this(dbType, false);
+    }
+
+    /**
+     * @param skipUnchangedRows on PostgreSQL, leave a conflicting row untouched when every updatable
+     *                          column already holds the value the select computed; MERGE ignores it
+     */
+    public SQLBuilder(DBType dbType, boolean skipUnchangedRows) {
         this.dbType = dbType;
+        this.skipUnchangedRows = skipUnchangedRows;
     }
 
     public String build(UpsertFromSelectDescriptor descriptor) {
@@ -87,6 +97,15 @@
         } else {
             sql.append("do update set\n  ").append(updated.stream().map(c -> c.getName() + " = EXCLUDED." + c.getName())
                     .collect(Collectors.joining(",\n  ")));
+            // IS DISTINCT FROM treats two NULLs as equal, so a row is only rewritten when some
+            // updatable column would really change.
+            if (skipUnchangedRows) {
+                final String target = d.getTargetTableAlias();
+                sql.append("\nwhere (").append(updated.stream().map(c -> target + "." + c.getName()).collect(Collectors.joining(", ")))
+                        .append(") is distinct from (")
+                        .append(updated.stream().map(c -> "EXCLUDED." + c.getName()).collect(Collectors.joining(", ")))
+                        .append(')');
+            }
         }
         return sql.toString();
     }
